The startup tests only follow one path: launch, reach the menu, and in the surfaceless case destroy the activity once the menu is up. Two lifecycle cases that a phone hits all the time are never exercised. One is the activity being closed while the splash is still loading. The other is the app going to the background and coming back. The surfaceless test also checks only the background index and not that the splash loaded the game. The suite should cover both lifecycle paths and check the loaded state without a surface, so the game thread cannot leak or stall unnoticed.

Today the file has two tests built on the same `start()` helper. That helper clears `HostScreen.stepped`, builds and sets up `MainActivity`, and keeps the game thread from `gameView.thread` in a field. The first test waits for an `effect_three` in `main.effect_m.tx` and then samples three pixels for the shop, start and exit buttons. The second test sets `HostScreen.noSurface` and polls until `MC.main.background` exists and its `canvaIndex` equals `Background.menu`. It then runs the activity through pause, stop and destroy, joins the thread for up to 5000 ms and asserts that the thread is gone.

The gap is lifecycle coverage. The only shutdown tested happens after the menu is reached, when the splash has finished all its loading. A game thread that checks its run flag only between frames of the menu loop, and not while it loads sounds and levels, would pass that test. It would still keep running after the user backs out during the splash. The other common path is the activity going to the background and returning, and no test touches it. A game whose thread dies on pause and never comes back, or one that starts a second thread beside the old one, would pass everything here.

The surfaceless test is also thin. Its name says the game goes on without a surface, yet it only checks `canvaIndex`. The first test shows what "the splash loaded everything" means: `sound_ziji`, `guan` and `game` on `Main` are non-null. Those checks belong in the surfaceless run too, right after the menu is reached. They pin down that the loading does not depend on having something to draw on. I leave out `dutiao_x` there. It is only asserted in the first test after the fireworks appear, and I cannot be sure it already holds 360 at the instant the index flips to the menu. A check that could race the splash would make the test flaky, not sharper.

For the early shutdown I want a test that calls `start()` with no surface and immediately drives the controller through pause, stop and destroy, with no wait at all. It then joins the thread with the same 5000 ms bound and asserts that it is no longer alive. I cannot force the thread to still be in the splash at that moment. I also do not want to assert that the menu has not been reached, because that depends on timing. Destroying straight after setup is still the earliest point the test can reach, and the splash is most likely still busy then. Running without a surface keeps the test free of pixel sampling, the same as the existing surfaceless test.

For the background round trip I drive the controller through pause, stop, restart and resume. In Robolectric, `restart()` goes through the activity's restart path, which starts the activity again, so a separate `start()` call is not needed before `resume()`. The test first waits for the menu on the screen with its own 30000 ms deadline, the same way the first test does. After the round trip it asserts that `MC.main.background.canvaIndex` is still `Background.menu`, because coming back must not send the player back to the splash. It then gives the screen a fresh 30000 ms deadline to show the menu buttons again.

The round trip raises a question about the thread field. The game view probably creates its thread again when it resumes, and teardown checks whatever `thread` holds. So after resuming I read `controller.get().gameView.thread` again, assert that it is non-null and store it. If it differs from the thread captured by `start()`, the old one has to end, and I join it for 5000 ms and assert that it is not alive. Two game threads drawing into the same static `Main` at once is exactly the kind of fault this test should catch. If the game keeps the same thread across the pause, that branch simply does not run, and the test does not assume either design.

The comment in `stopThread` says the field must be set by `start()` or the line throws. With the resume test reassigning the field, that is no longer the whole story, so the comment should say that a test may replace it with the live thread. The code of the teardown stays as it is. Setting `stepped` back to true, clearing `noSurface` and waiting in `awaitParked` while the thread lives is still correct for all four tests, because each of them calls `start()` first.

The wait for the menu index appears in the surfaceless test, and the check that the background exists and shows the menu is worth a name. I move it into a small static helper beside `fireworks`, taking `Main` the same way. The comment about the null check moves into that helper. The loop in the surfaceless test keeps its shape: it asserts "the menu never came" while the deadline has not passed and sleeps 20 ms per turn. For example, while the game thread has not built the background yet, `MC.main.background` is null, so the helper returns false and the loop keeps waiting, just as the old condition did. Once `canvaIndex` equals `Background.menu`, it returns true and the loop ends. Nothing about the old condition is loosened. I read `MC.main` on each turn as before, in case the game replaces it.

I do not switch the first test to per-wait deadlines. Its comment says the two waits share one 30-second budget, and giving the menu check more time would loosen an existing check. The new resume test sets its deadline again after the round trip, because the two waits there lie on either side of a lifecycle change. A slow first wait should not starve the second.

The file header describes the tests as "One test" and "The other". With four tests that becomes false, so the header has to list what each one does. It should cover the fireworks and pixel test, the round trip with the menu sampled again, the surfaceless run to the menu with its loaded-state checks, and the surfaceless destroy straight after setup. The remark about static HostScreen flags and how `start()` and teardown reset them still holds and stays.

What the new cases pin down is this. The game thread ends within five seconds no matter how early the activity is destroyed. A trip to the background neither loses the menu state nor leaves a second thread running, and the menu buttons are drawn again afterwards. Without a surface the splash still loads the sounds, the level data and the game object. Everything uses only what the file already calls: `HostScreen`, `MC.main`, `Background.menu`, the controller's lifecycle methods and the existing pixel check. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with the HostScreen shadow and polls until the game's own
  * thread reaches the menu. One test waits for an effect_three in the effect list, then samples
- * screen pixels for the menu buttons. The other runs without a surface and checks that the thread
- * ends once the activity is destroyed. HostScreen's flags are static and outlive each test, so
- * start() clears stepped and teardown restores both flags.
+ * screen pixels for the menu buttons. Another sends the activity to the background and back and
+ * samples the menu again. Two run without a surface: one checks that the splash still loads the
+ * game and that the thread ends once the activity is destroyed at the menu, the other destroys the
+ * activity straight after setup and checks that the thread ends all the same. HostScreen's flags
+ * are static and outlive each test, so start() clears stepped and teardown restores both flags.
  */
 package com.example.snxxk.huawei;
 
@@ -39,7 +41,7 @@
 		HostScreen.stepped = true;
 		HostScreen.noSurface = false;
 		// The thread field must already be set by start(), or this line throws a
-		// NullPointerException.
+		// NullPointerException. A test may replace it with the thread that is live after a resume.
 		if (thread.isAlive()) HostScreen.awaitParked();
 	}
 
@@ -77,16 +79,59 @@
 		HostScreen.noSurface = true;
 		ActivityController<MainActivity> controller = start();
 		long end = System.currentTimeMillis() + 30000;
-		// The null check comes first because the game thread may not have built the background
-		// yet.
-		while (MC.main.background == null || MC.main.background.canvaIndex != Background.menu) {
+		while (!menuReached(MC.main)) {
 			assertTrue("the menu never came", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+		Main main = MC.main;
+		assertNotNull(main.sound_ziji);
+		assertNotNull(main.guan);
+		assertNotNull(main.game);
 		controller.pause().stop().destroy();
 		// join returns after 5 seconds even if the thread lives, so the assertion below decides.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void destroyedRightAfterSetupTheThreadStillEnds() throws Exception {
+		HostScreen.noSurface = true;
+		ActivityController<MainActivity> controller = start();
+		// No wait for the menu: the activity goes away while the splash is most likely still
+		// loading, and the thread must not outlive it.
+		controller.pause().stop().destroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void afterPauseAndResumeTheMenuIsOnTheScreenAgain() throws Exception {
+		ActivityController<MainActivity> controller = start();
+		long end = System.currentTimeMillis() + 30000;
+		while (!menuShown() && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue("menu not on the screen", menuShown());
+
+		Thread before = thread;
+		controller.pause().stop().restart().resume();
+		// The game may start a fresh thread when it comes back, so teardown has to watch that one
+		// and the old one has to be gone.
+		thread = controller.get().gameView.thread;
+		assertNotNull(thread);
+		if (thread != before) {
+			before.join(5000);
+			assertFalse(before.isAlive());
+		}
+		assertEquals(Background.menu, MC.main.background.canvaIndex);
+		// The wait after the round trip gets its own deadline.
+		end = System.currentTimeMillis() + 30000;
+		while (!menuShown() && System.currentTimeMillis() < end) Thread.sleep(20);
+		assertTrue("menu not back on the screen", menuShown());
+	}
+
+	static boolean menuReached(Main main) {
+		// The null check comes first because the game thread may not have built the background
+		// yet.
+		return main.background != null && main.background.canvaIndex == Background.menu;
 	}
 
 	/** The shop, start and exit buttons at three corners; a passing spark may cover one. */
